Amounts that carry thousands separators or stray spaces, such as "1,234,567.89" or " 2500 ", cannot be spelled out in Vietnamese today; the conversion fails. Callers format money this way all the time, so these inputs should read the same as the plain digit string.

Today convert takes the amount string exactly as given. It checks for a point, appends ".00" when there is none, and splits at the point. transIntegerPart then strips only the first sign character and hands the rest to Long.parseLong. A comma anywhere in the integer part, or a leading or trailing space, makes that parse throw a NumberFormatException. So "1,234,567.89" fails even though it is the ordinary way an amount is displayed. Both the money conversion utility and the older VINumberTransfer wrapper pass their number straight through, so they probably hit the same failure whenever the text comes from formatted output.

The cleanest fix is to normalise the string once, at the top of convert, before the point check and the split. Everything after that, including the sign handling in addNegativeSign, which reads the same amount variable, then sees a plain numeric string. I considered widening the parsing inside transIntegerPart instead. That would leave the decimal half and the sign check working on the raw text, and the cleanup would end up spread across several helpers. A small private helper that removes commas and whitespace keeps the rule in one named place. I am keeping the point as the only decimal separator. A European-style "1.234,56" is not supported before or after this change.

For edge cases, "-2,500" becomes "-2500". It then takes the no-decimal path and gives "âm hai nghìn năm trăm đô la mỹ" for USD, because addNegativeSign still sees the leading minus. " 6 000 000 " becomes "6000000" and reads "sáu triệu đồng". Inputs that are already plain, such as "+0.0", "-0.05" or "99.99", contain neither commas nor whitespace, so they give exactly what they give today. The existing sample lines in main pin that down.

As an example, "1,234,567.89" with VND throws today. With normalisation it gives "một triệu hai trăm ba mươi bốn nghìn năm trăm sáu mươi bảy đồng và tám mươi chín xu", the same text as "1234567.89". I am adding these three formatted inputs to the end of the sample checks in main.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Removes grouping commas and whitespace, so "1,234,567.89" and " 2 500 " are read like
+	 * "1234567.89" and "2500". The point stays the only decimal separator.
+	 */
+	private static String stripGroupSeparators(String amount) {
+		return amount.replace(",", "").replaceAll("\\s+", "");
+	}
+
+	/**
 	 * When isTransCurrNum is "false" (any case), the code is blanked so no currency suffix is
 	 * added; any other value keeps it.
 	 */
@@ -70,6 +78,9 @@
 		}
 
 		StringBuilder tranResult = new StringBuilder();
+		// Grouped input such as "-2,500" is normalised first, so the sign and point checks below
+		// see plain digits.
+		amount = stripGroupSeparators(amount);
 		// Appending ".00" guarantees that split below yields an index 1, so a whole amount takes
 		// the no-decimal path.
 		if (!amount.contains(".")) {
@@ -297,5 +308,8 @@
 		transfer("USD", "-0.05", "âm năm xu", "true");
 		transfer("VND", "2022", "hai nghìn hai mươi hai đồng", "true");
 		transfer("VND", "99.99", "chín mươi chín và chín mươi chín xu", "false");
+		transfer("VND", "1,234,567.89", "một triệu hai trăm ba mươi bốn nghìn năm trăm sáu mươi bảy đồng và tám mươi chín xu", "true");
+		transfer("USD", "-2,500", "âm hai nghìn năm trăm đô la mỹ", "true");
+		transfer("VND", " 6 000 000 ", "sáu triệu đồng", "true");
 	}
 }
